The two identity check tests share the user's identity on the stub server, but only the old-form test puts its status back before starting. The new-form test can therefore find the identity already "verifying" and prove nothing about its own submission. Each test should start from an unsent identity, whatever the order. Also cover a user who has already sent the old form and opens the link again: they should see the status, not the form.

The old-form test already says, in its comment, that the other test may have switched the feature on and sent the identity. It protects itself by turning the feature off and setting the status to "not_verified". The new-form test has no such protection: it only turns the feature on and opens the link. The dependency runs both ways, because the old-form test also ends with the status at "verifying".

That matters because of what the new-form test waits for. Its waitFor condition is that the status of identity "1" equals "verifying". Suppose the old-form test runs first and the server state survives, as the comment assumes. The status is then "verifying" before the link is even opened, so the condition is true whether or not the click on kyc_form_submit_button sends anything. It is also possible that the app does not offer the form at all for such an identity, in which case the test fails for a reason unrelated to the form. With the reset in place, the same starting state becomes "not_verified", and only a real submission can bring it to "verifying".

I want the reset in one place that every test calls with the form it needs, so startUnsent takes newForm and sets both the feature and the status. Copying the addProperty line into the new-form test would be shorter, but a third test would then need the same two lines again, and forgetting them is exactly the present weakness. The safe call on identity stays: if the server holds no identity for the user yet, there is nothing to put back. The old comment speaks of the other test of this class, which is no longer accurate with three tests, so the explanation moves to the helper and covers all of them.

Opening the link must stay separate from that reset. The new case opens the link twice, and the second opening has to find the identity that the first one sent. If the helper that opens the link also reset the status, the second screen would start from "not_verified" and the case would check the wrong thing. For this reason openIdentityLink only builds the intent and the activity. Filling in and sending the old form is also shared now, and sendOldForm returns the form view so that the existing test can still assert that its visibility is GONE.

The new case sends the identity through the old form instead of writing "verifying" straight into the stub. Because of the safe call, such a write would silently do nothing if the identity did not exist yet, whereas a real submission sets up the state in the way a user does. The case waits for id_proof_verification_status_container on the first screen before it opens the link again, so the second screen cannot race with the submission.

On the second screen the test should pin down three things: the status container appears, no date input is among the shown views, and the server still says "verifying". Counting the shown date inputs mirrors how the old form is filled in, where exactly one is expected. I expect the app to behave this way already, since it switches to the status container after sending, but that still has to be confirmed by running the case. The existing checks on the first name, the status and the hidden form all remain.

@@ -25,9 +25,8 @@
 
     @Test
     fun theIdentityFormIsSentForTheCheck() {
-        server.setFeature("PANDA_ANDROID_KYC_NEW_FORM", true)
-        val link = Intent(Intent.ACTION_VIEW, TorratecUri.UriBuilder().route(TorratecUri.Route.PAYMENTS_IDENTITY).build())
-        val activity = Robolectric.buildActivity(MDActivity::class.java, link).setup().get()
+        startUnsent(newForm = true)
+        val activity = openIdentityLink()
 
         val birthday = activity.waitForView<TorratecDateInputView>(R.id.kyc_form_birthday_input)
         birthday.onDateSet(DatePicker(activity), 1990, 4, 17)
@@ -39,18 +38,43 @@
 
     @Test
     fun theOldIdProofFormGivesWayToTheStatusOnceSent() {
-        // The other test of this class may have switched the new form on and sent anna's identity.
-        server.setFeature("PANDA_ANDROID_KYC_NEW_FORM", false)
-        server.identity("1")?.addProperty("status", "not_verified")
-        val link = Intent(Intent.ACTION_VIEW, TorratecUri.UriBuilder().route(TorratecUri.Route.PAYMENTS_IDENTITY).build())
-        val activity = Robolectric.buildActivity(MDActivity::class.java, link).setup().get()
-
-        val form = activity.waitForView<View>(R.id.id_proof_verification_form)
-        activity.shownViews().filterIsInstance<TorratecDateInputView>().single().onDateSet(DatePicker(activity), 1990, 4, 17)
-        activity.waitForView<View>(R.id.id_proof_action).performClick()
+        startUnsent(newForm = false)
+        val activity = openIdentityLink()
+        val form = sendOldForm(activity)
 
         activity.waitForView<View>(R.id.id_proof_verification_status_container)
         assertEquals("verifying", server.identity("1")!!["status"].asString)
         assertEquals(View.GONE, form.visibility)
     }
+
+    @Test
+    fun theLinkOpenedAgainShowsTheStatusOfTheSentIdentity() {
+        startUnsent(newForm = false)
+        val first = openIdentityLink()
+        sendOldForm(first)
+        first.waitForView<View>(R.id.id_proof_verification_status_container)
+
+        val again = openIdentityLink()
+        again.waitForView<View>(R.id.id_proof_verification_status_container)
+        assertEquals(0, again.shownViews().filterIsInstance<TorratecDateInputView>().count())
+        assertEquals("verifying", server.identity("1")!!["status"].asString)
+    }
+
+    /** Another test of this class may have switched the form and sent the identity, so each test starts here. */
+    private fun startUnsent(newForm: Boolean) {
+        server.setFeature("PANDA_ANDROID_KYC_NEW_FORM", newForm)
+        server.identity("1")?.addProperty("status", "not_verified")
+    }
+
+    private fun openIdentityLink(): MDActivity {
+        val link = Intent(Intent.ACTION_VIEW, TorratecUri.UriBuilder().route(TorratecUri.Route.PAYMENTS_IDENTITY).build())
+        return Robolectric.buildActivity(MDActivity::class.java, link).setup().get()
+    }
+
+    private fun sendOldForm(activity: MDActivity): View {
+        val form = activity.waitForView<View>(R.id.id_proof_verification_form)
+        activity.shownViews().filterIsInstance<TorratecDateInputView>().single().onDateSet(DatePicker(activity), 1990, 4, 17)
+        activity.waitForView<View>(R.id.id_proof_action).performClick()
+        return form
+    }
 }
